When loading the legal documents fails and the error that comes back has a missing or blank message, the dialog has nothing useful to say. Users should always see readable text there: the most specific message available, otherwise the standard failure text.

In the error case, `message` starts as the `failure_default_message` string, but that default is easily lost. If `data` is non-null, the result of `((ErrorResponse) data).getMessage()` replaces it whatever it is, including null or an empty string. `resource.message` is consulted only when `data` is null, and then it is only checked against null, so an empty string gets through there too. The user then probably faces a titled dialog with an OK button and no explanation of why the documents did not load.

The cause is that the present code picks a source by whether it exists, not by whether it has anything to say. I want to try the sources in the same order of preference, error response first, then `resource.message`, then the default, and move on whenever the candidate is blank. Only adding a null check around `getMessage()` would be smaller, but it would leave empty strings alone and still skip a usable `resource.message` when `data` is present. The blank test is needed twice, so it becomes a small private helper using `trim().isEmpty()`, which also catches whitespace-only text and does not depend on a recent Java or Android level.

Take an error whose `ErrorResponse` returns "" while `resource.message` is "timeout". Today the dialog receives ""; afterwards it receives "timeout". With null `data` and a `resource.message` of "", it receives "" today and the default failure text afterwards. An `ErrorResponse` message such as "Session expired" is passed on untouched in both cases, surrounding spaces included, because trimming only serves the test.

I keep the cast to `ErrorResponse` as it is, since a different payload type is a separate question. The comment saying the message is used even when empty becomes false and has to be rewritten. Tests should pin down the order of the three sources, with null, empty and whitespace-only values for the first two, and that a non-blank response message still wins over `resource.message`.

@@ -53,14 +53,14 @@
                     case Resource.Status.ERROR:
                         Object data = resource.data;
                         DialogUtils.dismissProgressDialog();
-                        String message = activity.getString(R.string.failure_default_message);
-                        if (data != null) {
-                            // Non-null data is taken as an ErrorResponse and its message is used
-                            // as is, even when empty. resource.message is used only when data is
-                            // null.
-                            message = ((ErrorResponse) data).getMessage();
-                        } else if (resource.message != null) {
+                        // Non-null data is taken as an ErrorResponse. A blank message gives way
+                        // to resource.message, and that in turn to the default text.
+                        String message = data != null ? ((ErrorResponse) data).getMessage() : null;
+                        if (isBlank(message)) {
                             message = resource.message;
+                        }
+                        if (isBlank(message)) {
+                            message = activity.getString(R.string.failure_default_message);
                         }
                         DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), message);
                         break;
@@ -72,4 +72,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
